The Yamato uniform has chest, leggings and boots, but no head piece. The class still declares a helmet holder for "onepiececraft:yamato_uniform_helmet", and the material already gives a head durability value, yet nothing registers that name. The field stays null and players can never get a fourth piece. Please add a wearable head piece to the set. It should share the uniform's material and creative tab, draw a small band around the head rather than a full cube helmet, and turn with the wearer's head like the other pieces do.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers into elements.items, one each for EquipmentSlotType.CHEST, LEGS and FEET. Each supplier names its item with setRegistryName, and those names match the @ObjectHolder strings on the static fields body, legs and boots. The fourth holder, helmet, points at "onepiececraft:yamato_uniform_helmet", but no supplier in the class uses that name. After registration that field therefore stays null. The set is one piece short, and the material code is partly dead.

The material already plans for a head slot. func_200896_a indexes {13, 15, 16, 11} by the slot index, and its own comment says a helmet "would get" 11 * 200 = 2200. func_200902_b returns 6 for all four indices. Nothing in the material needs to change: a HEAD item built from the same armormaterial gets 2200 durability and 6 armor points, with the same enchantability, knockback resistance and repair ingredient. The gap is only the missing item and its model.

I will follow the pattern of the existing pieces and add a fourth supplier that builds an ArmorItem for EquipmentSlotType.HEAD, with the same Item.Properties and StrawItemGroup.tab, named "yamato_uniform_helmet". That name makes the existing helmet holder start resolving, and the static field keeps its name and type. A new holder or a new material would be a different design for no gain: the holder exists, and sharing armormaterial is what the class is built around.

For the look, I want a band around the forehead rather than the plain cube the default BipedModel head would draw. I will add a nested model class beside the other three, in the same generated style. It has texture size fields, ModelRenderer parts built in the constructor, a func_225598_a_ that renders every part in declared order, the same setRotationAngle helper and an empty func_225597_a_. Its Head part pivots at the origin, where the biped's head pivot sits. It holds one box of 8x2x8 from (-4, -7, -4), grown by 0.5, so the band sits just outside the skin and the head cube's own grow.

The getArmorModel override does what the others do. It creates a fresh BipedModel(1.0f), puts the custom part into the matching biped field and copies crouching, the sitting flag and child state. For the head slot the field is field_78116_c. There is a catch the other slots do not have. The fresh biped also has its default headwear cube, field_178720_f, and the armor layer probably shows both head and headwear when it draws a HEAD item. Left alone, that overlay cube would be drawn on top of the band. So the model also has a Headwear part with a pivot and no boxes, the same trick Modelyamatoshirt uses for bone and bone2. Putting it into field_178720_f means the slot's visibility logic still has a part to toggle, but nothing is drawn.

I considered setting the headwear part's show flag to false. But the armor layer probably resets visibility per slot right before rendering, so the flag would likely be overwritten. An empty renderer draws nothing even when made visible again, so it holds regardless of that reset.

For the texture, I will reuse "onepiececraft:textures/entities/yamatoshirt.png" rather than point at a new file. The new model declares the same 64 by 32 sheet as Modelyamatoshirt and reads the band from texture offset (0, 0), the head area of that layout. The shirt box reads from (16, 16), so the two regions do not overlap. The head area of that image must contain the band's pixels for it to look right; where it is transparent the band simply will not show. That is a resource concern, not a code one.

getArmorTexture gets the slot and type arguments but ignores them in every piece, as the existing comment on the chestplate says. Returning the shared path for the helmet keeps that behaviour. It also means the helmet and chestplate cannot fall out of step if the sheet is replaced.

Registration order follows the order of elements.items.add calls. I will queue the helmet first, right after the comment that explains the supplier and setRegistryName pairing. That gives head, chest, legs, feet, the usual armor order, which the creative tab will probably list in the same order. The chest, legs and boots suppliers are untouched, so their names, models and textures stay as they are.

Several comments now become false and need mending. The class header says the set covers chest, legs and feet and defines three models. The material comment says one instance is shared by all three pieces. The durability comment says a helmet "would get" 2200. The armor comment says a full chest, legs and feet set gives 18. The knockback comment says three pieces add 0.6. With four pieces, the full set gives 4 * 6 = 24 armor points and 4 * 0.2 = 0.8 knockback resistance, and the helmet's durability is simply 2200.

As a concrete case, take a player wearing the full uniform. Today they can equip at most three pieces: armor 18, knockback resistance 0.6, and YamatoUniformItem.helmet reads null. Afterwards they can also equip the head piece. The head slot item has max damage 11 * 200 = 2200, the totals become 24 and 0.8, and the helmet field holds that item. A second case: a mob or player with only the new head piece. getArmorModel returns a biped whose head field is the band and whose headwear field draws nothing, so the band follows the head's rotation, which the layer probably copies from the wearer's model.

Edge cases are few. The new model class is built only inside the client-only getArmorModel, the same as the others, so the server never loads it. Crouching and child flags come from the wearer as in the other pieces, so the band scales with a baby zombie's head. Nothing reads helmet in this class, so turning it from null into a real item changes nothing here. Any other code that null-checks it would now see the item, which is the point.

A test should pin down a few things. After registration, the item under "onepiececraft:yamato_uniform_helmet" exists, is an ArmorItem for the HEAD slot, is the object held by the helmet field, and has 2200 durability and 6 defence. On the client, getArmorModel for it returns a model whose field_78116_c and field_178720_f are the two parts of the new model, not the biped defaults. A quick in-game check should show only the band on the head, with no extra overlay cube.

@@ -1,9 +1,10 @@
 /*
- * Registers a set of armor pieces for chest, legs and feet that share one armor material, and
- * defines the three custom models drawn when they are worn. initElements builds the material, then
- * queues one supplier per piece into the mod's item list, so each ArmorItem is only constructed
- * when that list is consumed. On the client, each piece's getArmorModel builds a fresh BipedModel
- * and swaps in body or leg parts taken from one of the nested model classes. The static Item
+ * Registers a set of armor pieces for head, chest, legs and feet that share one armor material,
+ * and defines the four custom models drawn when they are worn. initElements builds the material,
+ * then queues one supplier per piece into the mod's item list, so each ArmorItem is only
+ * constructed when that list is consumed. On the client, each piece's getArmorModel builds a fresh
+ * BipedModel and swaps in head, body or leg parts taken from one of the nested model classes. The
+ * static Item
  * fields are filled from the registry by name after registration.
  */
 package net.mcreator.onepiececraft.item;
@@ -53,21 +54,21 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three pieces, so changing a value here changes
+		// One material instance is shared by all four pieces, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is indexed by the slot's index (feet 0, legs 1, chest 2, head 3),
 				// then multiplied by 200, so boots get 13*200 = 2600, leggings 3000, chestplate
-				// 3200 and a helmet would get 2200.
+				// 3200 and the helmet 2200.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives the same 6 armor points, so a full chest, legs and feet set
-				// gives 18.
+				// Every slot gives the same 6 armor points, so the full four-piece set gives
+				// 24.
 				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
 			}
 
@@ -103,12 +104,39 @@
 
 			@Override
 			public float func_230304_f_() {
-				// Each worn piece adds 0.2 knockback resistance, so three pieces add 0.6.
+				// Each worn piece adds 0.2 knockback resistance, so the full set of four adds
+				// 0.8.
 				return 0.2f;
 			}
 		};
 		// The supplier delays construction until registration; setRegistryName is applied to the
 		// new item and must match the @ObjectHolder path above.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					@SuppressWarnings("deprecation")
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
+							BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// The band goes into the biped's head field so it turns and nods with the
+						// wearer's head; the headwear field gets an empty part so the default
+						// overlay cube of the new biped is not drawn over the band.
+						armorModel.field_78116_c = new Modelyamatohead().Head;
+						armorModel.field_178720_f = new Modelyamatohead().Headwear;
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The band shares the shirt sheet and reads its pixels from the head area
+						// of that 64x32 layout.
+						return "onepiececraft:textures/entities/yamatoshirt.png";
+					}
+				}.setRegistryName("yamato_uniform_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
@@ -186,6 +214,47 @@
 						return "onepiececraft:textures/entities/yamatoshoeas.png";
 					}
 				}.setRegistryName("yamato_uniform_boots"));
+	}
+
+	/**
+	 * Head band model: one thin box around the forehead, plus an empty headwear part used to
+	 * blank out the biped's default overlay cube.
+	 */
+	public static class Modelyamatohead extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer Headwear;
+		public Modelyamatohead() {
+			// Same 64 by 32 sheet as the shirt model, so the band can share its texture.
+			field_78090_t = 64;
+			field_78089_u = 32;
+			Head = new ModelRenderer(this);
+			// Pivot at the origin matches the biped's neck, where the head turns.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Texture offset (0, 0) with an 8x2x8 box from (-4, -7, -4), grown by 0.5 so it sits
+			// outside the skin, wraps a two pixel tall band around the forehead.
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.5F, false);
+			Headwear = new ModelRenderer(this);
+			// Pivot only and no boxes, so this part draws nothing.
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Headwear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
 	}
 
 	/**
